Screen readers treat SmoothCheckBox as a plain view: the tick is only painted, so a blind user hears neither that it is a check box nor whether it is ticked. It should be announced as a check box with its current state, including right after a tap.

SmoothCheckBox extends View directly, so accessibility services get only what View reports. View knows nothing about the Checkable interface, and its defaults describe a node with class name android.view.View that is neither checkable nor checked. The feedback and homework editing screens both bind this widget, as cbContact and cbYes, so these are probably real form answers that a screen reader user cannot verify.

Two things need filling in: the node info, which a service reads when the view gets accessibility focus, and the event, which it receives after an action. I override both initializers, call super first so that everything View sets is kept, and then add the checked state. For the role, I override getAccessibilityClassName to return the CheckBox class name, because View uses it for nodes and events alike from API 23. On older versions the role stays a plain view, but the state is still reported. Extending CheckBox instead would bring its own button drawable and text handling into a view that paints itself, and writing the state into contentDescription would clash with any label a layout sets and would need translated text.

Take an unticked box that the user taps. Today the node says checkable false and checked false before and after the tap, and the click event carries checked false. With the overrides, the node says checkable true and checked false before the tap, and checked true after it. The click event also carries true, because performClick calls toggle() before super.performClick(), which is where View sends that event. The existing order is therefore already right and must stay.

A setChecked call from code sends no event of its own; the new state appears when the node is next queried, and I leave that as it is. A test should create the node info in both states and check the class name, the checkable flag and the checked flag, then initialize an event after performClick and expect the toggled value.

@@ -14,6 +14,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 /**
@@ -68,6 +71,21 @@
         return super.performClick()
     }
 
+    /** Screen readers take the role from this name, so the view is announced as a check box. */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the toggle, so it carries the new state.
+        event.isChecked = checked
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default size is 20dp each way, which resolveSize keeps unless the parent's spec
         // fixes or limits it.
